The encryptor always derives its SRTP and SRTCP session keys once from the master key and salt, as if the key derivation rate were 0. RFC 3711 also allows a non-zero rate, a power of two up to 2^24, where session keys are derived again whenever the packet index divided by the rate changes. A peer that negotiated such a rate cannot be talked to today. The encryptor should accept a key derivation rate, reject values the RFC does not allow, and derive keys per packet index accordingly. Existing constructions must behave exactly as they do now.

Today each `SessionKeys` derives all six session values in its constructor: the RTP key, auth key and salt with labels 0, 1 and 2, and the RTCP ones with labels 3, 4 and 5. `derive` builds the IV from the 14-byte master salt and XORs the label into byte 7, which is the AES-CM key derivation of RFC 3711 section 4.3.3 with r fixed at 0. The class comment even says so: "key derivation rate 0". After the constructor, every packet in either direction uses those same keys, whatever its index.

In RFC 3711 the key identifier is the label followed by r, where r is the packet index divided by the key derivation rate, a 48-bit value. It is XORed into the master salt, right-aligned. Bytes 8 to 13 of the 14-byte salt are exactly where r belongs. With a rate of 0, r is defined as 0. For SRTCP, r comes from the 31-bit SRTCP index instead of the 48-bit SRTP index. So supporting the rate is mostly a matter of letting `derive` take r, and deriving again whenever r for the packet at hand differs from the r the current keys were made for.

The public constructor's signature has to stay, because the stream and component code builds encryptors with exactly those six arguments, including the Null-mode one that passes nulls. I keep it and let it delegate to a new constructor with a trailing `long keyDerivationRate`, passing 0. A caller that knows the negotiated rate uses the longer form. I also add a getter next to `getEncryptionMode`, so code that builds a second encryptor or reports the crypto context can read the rate back.

The rate is validated up front. It must be 0, or a power of two from 1 to 2^24. Anything else throws `IllegalArgumentException`, which fits the constructor's `throws Exception`. I check before anything else, even in Null mode, so a bad configuration is caught at the same point whatever the mode. The check is `keyDerivationRate & (keyDerivationRate - 1)` for powers of two, plus the range bounds. A rate of 3 throws; 1, 4 and 1 << 24 are accepted.

Inside `SessionKeys` I now keep the master key and salt, as copies so a caller that later reuses its arrays cannot change derivation, along with the rate and the r last used for RTP and for RTCP, both starting at -1. Two methods, `deriveRtp(index)` and `deriveRtcp(index)`, compute r as 0 for rate 0 and as index / rate otherwise. When r matches the stored one they return at once. Otherwise they rebuild the key and salt and re-initialise the existing `Mac` for that direction and protocol. The constructor creates the cipher and both `Mac` objects and then calls both methods with index 0. Key errors still surface at construction, and a rate-0 encryptor derives exactly once and never again.

An alternative would be to cache keys per SSRC, since each SSRC has its own index. I prefer one current set per direction that is re-derived when r changes. It keeps the fields `rtpKey`, `rtpSalt` and the rest that `transform` callers already use. With a rate of 0 it costs nothing. With interleaved SSRCs whose indexes fall into different r windows, it merely re-derives more often, and the keys used for any given packet are still the right ones for its index.

On the RTP paths the hook goes right after the index is known. In `encryptRTP` that is after `getIndex` with update and before the output buffer is built, so both `transform` and `rtpTag` see the keys for that index. In `decryptRTP` it goes after the non-updating `getIndex` guess and before the tag is computed. If the guess is wrong, authentication fails just as it does now, and the next packet derives whatever it needs.

SRTCP needs a small reordering on receive. Today `decryptRTCP` checks the tag first and only then reads the E flag and index at `end - 4`. With a non-zero rate, the auth key depends on that index, so I read `encryptedAndIndex` before the tag check and derive with its low 31 bits. The read is safe because `end` is at least 12 at that point. The flag test and the decryption afterwards keep their meaning. On send, `encryptRTCP` derives right after it picks the index and advances `_sendRtcpIndexes`.

Here is a worked example with rate 4 and a fresh send state. A packet with sequence number 3 gets index 3, so r is 0 and the key identifier for label 0 is all zero apart from the label. The next packet, sequence number 4, gets index 4, so r is 1 and byte 13 of the derivation IV is XORed with 1, giving a different RTP key, auth key and salt. Under the present lines both packets would use the label-only keys, and a peer that applies the rate would reject the second one.

With rate 0, r stays 0. The loop that XORs r into bytes 8 to 13 XORs zeros, and the derivation order is unchanged: key, auth key, salt, then the same for RTCP. So every byte an existing encryptor produces is the same as today. The six-argument constructor keeps its behaviour, including the Null mode, which never builds `SessionKeys` and so never touches the null keys.

SRTCP with a rate: the first report uses index 0, so r is 0. With rate 4, report index 8 gives r 2. Because the SRTCP index is masked to 31 bits, r stays well inside the 48 bits the IV has room for. For SRTP, the 48-bit index divided by at least 1 also fits.

There is one subtlety on receive. The SRTCP index is taken from the packet before it is authenticated, so a forged packet can make the receiver derive keys for some other r. That costs one derivation and a failed tag check. The next genuine packet simply derives its own r again, so state is never corrupted. The same holds for a wrong roll-over guess on RTP.

`clear` still drops both `SessionKeys`, and every method still returns null afterwards, so nothing there has to change. The class comment has to change, since it now claims the rate is always 0. I reword it to say the keys are derived once for rate 0, the default, or anew when the index divided by the rate changes. I also update the `derive` comment to show r in the IV formula.

A test should pin down a few things. First, a sender and receiver built with the old constructor and with the new one at rate 0 produce identical SRTP for the same packet. Second, with rate 4 on both sides, packets with sequence numbers 3, 4 and 8 all round-trip, and SRTCP with a few reports does too. Third, a receiver at rate 0 rejects the rate-4 packet with sequence number 4 but accepts the one with sequence number 3, since r is 0 there. Last, rates 3, -1 and 2^25 throw.

@@ -11,7 +11,8 @@
 /**
  * Turns RTP and RTCP packets into bytes and back, protected by SRTP/SRTCP (RFC 3711) unless the
  * mode is Null. Session keys come from the master keys and salts through the AES-CM key
- * derivation (key derivation rate 0); payloads are encrypted with AES-128 in counter mode (none
+ * derivation, once (key derivation rate 0, the default) or anew whenever the packet index
+ * divided by the rate changes; payloads are encrypted with AES-128 in counter mode (none
  * for NullStrong and NullWeak) and authenticated with HMAC-SHA1, cut to 80 bits (Default,
  * NullStrong) or 32 bits (Aes128Weak, NullWeak) for SRTP and always to 80 bits for SRTCP. The
  * local keys protect what is sent, the remote keys check and decrypt what arrives. One encryptor
@@ -20,6 +21,7 @@
 public class Encryptor
 {
     private EncryptionMode _encryptionMode;
+    private long _keyDerivationRate;
     private boolean _encrypt;
     private int _rtpTagLength;
     private SessionKeys _local;
@@ -36,19 +38,39 @@
 
     public Encryptor(StreamProtocol protocol, EncryptionMode encryptionMode, byte[] localKey, byte[] localSalt, byte[] remoteKey, byte[] remoteSalt) throws Exception
     {
+        this(protocol, encryptionMode, localKey, localSalt, remoteKey, remoteSalt, 0);
+    }
+
+    /**
+     * As above, with a key derivation rate (RFC 3711, 4.3.1): 0 derives the session keys once, a
+     * power of two from 1 to 2^24 derives them anew whenever the packet index (the SRTCP index
+     * for RTCP) divided by the rate changes.
+     */
+    public Encryptor(StreamProtocol protocol, EncryptionMode encryptionMode, byte[] localKey, byte[] localSalt, byte[] remoteKey, byte[] remoteSalt, long keyDerivationRate) throws Exception
+    {
+        if (keyDerivationRate < 0 || keyDerivationRate > (1L << 24) || (keyDerivationRate & (keyDerivationRate - 1)) != 0)
+        {
+            throw new IllegalArgumentException("The key derivation rate must be 0 or a power of two no greater than 2^24.");
+        }
         _encryptionMode = encryptionMode;
+        _keyDerivationRate = keyDerivationRate;
         if (encryptionMode != EncryptionMode.Null)
         {
             _encrypt = (encryptionMode == EncryptionMode.Default || encryptionMode == EncryptionMode.Aes128Weak);
             _rtpTagLength = (encryptionMode == EncryptionMode.Default || encryptionMode == EncryptionMode.NullStrong) ? 10 : 4;
-            _local = new SessionKeys(localKey, localSalt);
-            _remote = new SessionKeys(remoteKey, remoteSalt);
+            _local = new SessionKeys(localKey, localSalt, keyDerivationRate);
+            _remote = new SessionKeys(remoteKey, remoteSalt, keyDerivationRate);
         }
     }
 
     public EncryptionMode getEncryptionMode()
     {
         return _encryptionMode;
+    }
+
+    public long getKeyDerivationRate()
+    {
+        return _keyDerivationRate;
     }
 
     /**
@@ -81,6 +103,7 @@
 
         long ssrc = packet.getSynchronizationSource();
         long index = getIndex(_sendStates, ssrc, packet.getSequenceNumber() & 0xFFFF, true);
+        _local.deriveRtp(index);
         byte[] data = new byte[plain.length + _rtpTagLength];
         System.arraycopy(plain, 0, data, 0, plain.length);
         if (_encrypt)
@@ -120,6 +143,7 @@
         int sequenceNumber = RTPPacket.readShort(data, 2);
         long ssrc = RTPPacket.readInt(data, 8);
         long index = getIndex(_receiveStates, ssrc, sequenceNumber, false);
+        _remote.deriveRtp(index);
         byte[] tag = RTPPacket.copy(data, end, _rtpTagLength);
         if (!MessageDigest.isEqual(tag, RTPPacket.copy(_remote.rtpTag(data, end, index >>> 16), 0, _rtpTagLength)))
         {
@@ -154,6 +178,7 @@
         Long next = _sendRtcpIndexes.get(ssrc);
         long index = (next == null) ? 0 : next;
         _sendRtcpIndexes.put(ssrc, (index + 1) & 0x7FFFFFFFL);
+        _local.deriveRtcp(index);
 
         byte[] data = new byte[plain.length + 4 + rtcpTagLength];
         System.arraycopy(plain, 0, data, 0, plain.length);
@@ -186,13 +211,14 @@
         {
             return null;
         }
+        long encryptedAndIndex = RTPPacket.readInt(data, end - 4);
+        _remote.deriveRtcp(encryptedAndIndex & 0x7FFFFFFFL);
         byte[] tag = RTPPacket.copy(data, end, rtcpTagLength);
         if (!MessageDigest.isEqual(tag, RTPPacket.copy(_remote.rtcpTag(data, end), 0, rtcpTagLength)))
         {
             return null;
         }
 
-        long encryptedAndIndex = RTPPacket.readInt(data, end - 4);
         byte[] plain = RTPPacket.copy(data, 0, end - 4);
         if ((encryptedAndIndex & 0x80000000L) != 0)
         {
@@ -275,28 +301,70 @@
         Mac rtcpMac;
         Cipher cipher;
 
-        SessionKeys(byte[] masterKey, byte[] masterSalt) throws Exception
-        {
+        private byte[] masterKey;
+        private byte[] masterSalt;
+        private long keyDerivationRate;
+        // The r (index DIV key derivation rate) the current RTP and RTCP keys were derived for.
+        private long rtpR = -1;
+        private long rtcpR = -1;
+
+        SessionKeys(byte[] masterKey, byte[] masterSalt, long keyDerivationRate) throws Exception
+        {
+            this.masterKey = masterKey.clone();
+            this.masterSalt = masterSalt.clone();
+            this.keyDerivationRate = keyDerivationRate;
             cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            rtpKey = derive(masterKey, masterSalt, 0, 16);
             rtpMac = Mac.getInstance("HmacSHA1");
-            rtpMac.init(new SecretKeySpec(derive(masterKey, masterSalt, 1, 20), "HmacSHA1"));
-            rtpSalt = derive(masterKey, masterSalt, 2, 14);
-            rtcpKey = derive(masterKey, masterSalt, 3, 16);
             rtcpMac = Mac.getInstance("HmacSHA1");
-            rtcpMac.init(new SecretKeySpec(derive(masterKey, masterSalt, 4, 20), "HmacSHA1"));
-            rtcpSalt = derive(masterKey, masterSalt, 5, 14);
-        }
-
-        /**
-         * AES-CM key derivation (RFC 3711, 4.3.3): the keystream for IV = (salt XOR label * 2^48)
-         * * 2^16.
-         */
-        private byte[] derive(byte[] masterKey, byte[] masterSalt, int label, int length) throws Exception
+            deriveRtp(0);
+            deriveRtcp(0);
+        }
+
+        /**
+         * Makes the RTP key, salt and authentication key those of the SRTP packet index.
+         */
+        void deriveRtp(long index) throws Exception
+        {
+            long r = (keyDerivationRate == 0) ? 0 : index / keyDerivationRate;
+            if (r == rtpR)
+            {
+                return;
+            }
+            rtpKey = derive(0, r, 16);
+            rtpMac.init(new SecretKeySpec(derive(1, r, 20), "HmacSHA1"));
+            rtpSalt = derive(2, r, 14);
+            rtpR = r;
+        }
+
+        /**
+         * Makes the RTCP key, salt and authentication key those of the SRTCP index.
+         */
+        void deriveRtcp(long index) throws Exception
+        {
+            long r = (keyDerivationRate == 0) ? 0 : index / keyDerivationRate;
+            if (r == rtcpR)
+            {
+                return;
+            }
+            rtcpKey = derive(3, r, 16);
+            rtcpMac.init(new SecretKeySpec(derive(4, r, 20), "HmacSHA1"));
+            rtcpSalt = derive(5, r, 14);
+            rtcpR = r;
+        }
+
+        /**
+         * AES-CM key derivation (RFC 3711, 4.3.3): the keystream for IV = (salt XOR (label * 2^48
+         * + r)) * 2^16.
+         */
+        private byte[] derive(int label, long r, int length) throws Exception
         {
             byte[] iv = new byte[16];
             System.arraycopy(masterSalt, 0, iv, 0, 14);
             iv[7] ^= (byte)label;
+            for (int i = 0; i < 6; i++)
+            {
+                iv[8 + i] ^= (byte)(r >>> (40 - 8 * i));
+            }
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(masterKey, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(new byte[length]);
         }
